Several tool bar constants are verbatim repeats of others. LAYOUT repeats LAYOUT_GROUP, BACKGROUND repeats BACKDROP, and the three CANVAS_ entries repeat RATIO, BACKGROUND and SHADOW_BORDER. Each repeat restates every icon, label, mode and flag by hand, so any change to one entry has to be made again in every copy. The constructors are also awkward. The full constructor takes its labels off-then-on while the FIT one takes them on-then-off, and both short constructors pass the same two colour resources. The values every constant gets, and the setters, must stay exactly as they are.

The enum describes one tool bar entry per constant: two icons, an on and an off label, two label colours, an EditMode, a needHideTop flag and an isShowTip flag. A state field that starts at ENABLE is kept alongside them. Each constant passes its values through one of two short constructors, and both hand off to a nine-argument full constructor that assigns the fields. Several constants have nothing of their own. LAYOUT spells out the same layout icons, the layout string, EditMode.NORMAL, true and false that LAYOUT_GROUP already declares. BACKGROUND repeats BACKDROP. CANVAS_RATIO, CANVAS_BACKGROUND and CANVAS_SHADOW_BORDER repeat RATIO, BACKGROUND and SHADOW_BORDER, down to the odd `true ,false` spacing. The comments already admit this and say only the constant identity differs.

The weakness is that nothing ties a repeat to its original. If the ratio icon or the needHideTop choice for RATIO changes, CANVAS_RATIO silently keeps the old values unless someone remembers to edit both. I want each repeat declared as "the same as that constant". Then there is one place to change and the sameness is stated in code rather than only in a comment.

The way the language allows this is a constructor that takes another constant of the same enum and copies its fields. Enum constant arguments are evaluated as static field initializers in declaration order, so naming a constant declared earlier in the list is legal and gives a fully built instance. Naming a later one would be an illegal forward reference. That ordering decides the direction of each copy. LAYOUT_GROUP comes before LAYOUT, so LAYOUT copies LAYOUT_GROUP, not the reverse. BACKDROP precedes BACKGROUND. RATIO, BACKGROUND and SHADOW_BORDER all precede the CANVAS_ block. CANVAS_BACKGROUND can copy BACKGROUND, which is itself a copy of BACKDROP, so the chain still lands on the same values.

Inside the copying constructor I only read the private fields of the parameter. That is allowed because it is the same class, and it is not a reference to a static enum field from a constructor, which the language forbids. The constructor delegates to the full constructor with the source's icons, labels, mode and two flags, then overwrites the two colour fields with the source's. The state is not copied. It starts as ENABLE through the full constructor, and the source's state is ENABLE at that moment anyway, since no setter can run before the enum class finishes initializing.

One thing to be clear about is that the copy is a snapshot taken while the enum is set up. Every field stays mutable through its setter, and a later call such as setImageResEnable on RATIO does not reach CANVAS_RATIO. That matches today's behaviour, where the two are independent instances that merely start equal, so nothing a caller relies on changes. The comment on the copying constructor says so explicitly so nobody mistakes it for an alias. The adapter code that rewrites FIT's icons and labels at run time is unaffected, because FIT is not a copy of anything and nothing copies FIT.

I considered another option the code suggests: a private helper that returns the shared argument tuple, or a handful of static final ints reused in several constant declarations. Static fields of the enum cannot be read in constant arguments before the constants themselves are initialized, so the helper would need a nested holder class. That adds more machinery than it removes. The copying constructor needs no new types and reads naturally at the use site, as in CANVAS_RATIO(RATIO).

The second half concerns the constructors. Today the FIT constructor takes textResOn then textResOff, while the full constructor takes textResOff then textResOn. The delegating call therefore passes them crossed, and a comment has to explain the crossing. Both short constructors also pass R.color.edit_tool_bar_enable_color and R.color.edit_tool_bar_disable_color, and no constant ever calls the full constructor with other colours. I reorder the full constructor's labels to on-then-off, matching the FIT constructor, so every delegation passes its arguments straight through. I also drop the two colour parameters and assign the shared resources inside the full constructor. The copying constructor then overrides those two colour fields with the source's values, as described above.

Removing the colour parameters leaves the ColorRes annotation import unused, so it goes too. The fields textColorEnable and textColorDisable stay, along with their getters and setters. The adapter reads them to colour the label, and any code that sets a different colour at run time must keep working. Overload resolution stays unambiguous. FIT's constructor is int, int, int, int, EditMode, boolean. The single-label one is int, int, int, EditMode, boolean, boolean. The full one becomes seven arguments, and the copying one takes a single EditToolBarType.

As an example, take FIT, whose declared labels are R.string.wrap_original then R.string.wrap_fit. Under the present lines the FIT constructor receives textResOn = wrap_original and textResOff = wrap_fit. It calls the full constructor with textResOff in the third slot and textResOn in the fourth. The full constructor's third parameter is named textResOff, so the result is textResOff = wrap_fit and textResOn = wrap_original. Under the new lines the FIT constructor passes textResOn then textResOff into a full constructor whose third parameter is textResOn. The result is again textResOn = wrap_original and textResOff = wrap_fit, now without the crossing. The adapter reads getTextResOn for the label, so FIT still shows wrap_original until the adapter swaps it.

Now take CANVAS_RATIO. Today it holds ic_vector_ratio_enable and ic_vector_ratio_disable, R.string.ratio for both labels, the two shared colours, EditMode.NORMAL, needHideTop true, isShowTip false and state ENABLE. With CANVAS_RATIO(RATIO) it copies RATIO, which went through the single-label constructor with those same values. The result is field-for-field identical. The default bar list that includes CANVAS_RATIO therefore renders exactly as before.

Several comments describe the old construction and would become false, so they change with it. The file header says the short constructors supply the colour resources; now the full constructor does, and a fourth constructor copies. The single-label constructor's comment says it is used by every constant except FIT, which no longer holds for the copies. The field comment on the colours explains them by saying nobody calls the full constructor directly. The BACKGROUND and CANVAS_ comments should say the constants are built as copies. The isShowTip remark says the rest "pass false"; copies do not pass anything, so it needs to mention that they copy a constant that does. The LAYOUT_GROUP comment stays true as written.

A test for this should pin down three things. First, every field of each copy equals its source after class initialization: LAYOUT against LAYOUT_GROUP, BACKGROUND and CANVAS_BACKGROUND against BACKDROP, CANVAS_RATIO against RATIO, CANVAS_SHADOW_BORDER against SHADOW_BORDER. Second, FIT's getTextResOn is wrap_original and getTextResOff is wrap_fit. Third, a setter called on RATIO leaves CANVAS_RATIO unchanged. The setter would need resetting afterwards, since the constants are shared for the life of the process. A check that every constant reports the two shared colour resources and the ENABLE state guards the relocated defaults.

Nothing visible to callers moves: every constant name, getter, setter and nested EditToolBarState stays. Only the declarations become shorter, and the constructors become consistent.

@@ -1,14 +1,14 @@
 /*
  * Describes each edit tool bar entry: its icon when enabled or disabled, its label, its label
  * colours, the EditMode it opens, whether the top bar is hidden and whether a tip is shown. Two
- * short constructors supply the shared enable and disable colour resources and hand off to the
- * full constructor, which also sets every constant's state to ENABLE. Every field, the state
+ * short constructors hand off to the full constructor, which supplies the shared enable and
+ * disable colour resources and sets every constant's state to ENABLE. Constants that repeat an
+ * earlier constant are built by copying it through a fourth constructor. Every field, the state
  * included, has a public setter. Each constant is a single shared instance, so a change made
  * through one reference is seen by every other user of that constant.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -31,12 +31,7 @@
             R.string.poster,
             EditMode.NORMAL, true,false),
 
-    LAYOUT(
-            R.drawable.ic_vector_layout_enable,
-            R.drawable.ic_vector_layout_disable,
-            R.string.layout,
-            EditMode.NORMAL, true, false
-    ),
+    LAYOUT(LAYOUT_GROUP),
 
     SHAPE(
             R.drawable.ic_vector_shape_enable,
@@ -70,14 +65,10 @@
             EditMode.NORMAL, true ,false),
 
     /**
-     * Has the same resources and flags as BACKDROP and CANVAS_BACKGROUND; only the constant
-     * identity differs.
-     */
-    BACKGROUND(
-            R.drawable.ic_vector_background_enable,
-            R.drawable.ic_vector_background_disable,
-            R.string.background,
-            EditMode.NORMAL, true ,false),
+     * Copies BACKDROP, and CANVAS_BACKGROUND copies it in turn, so all three start with the same
+     * resources and flags; only the constant identity differs.
+     */
+    BACKGROUND(BACKDROP),
 
 
     GRAFFITI(
@@ -157,7 +148,8 @@
 
     /**
      * TEMPLATE, REMOVE and ENHANCE are the only constants created with isShowTip set to true. The
-     * rest pass false or use the FIT constructor, which always passes false.
+     * rest pass false, copy a constant that passes false, or use the FIT constructor, which always
+     * passes false.
      */
     TEMPLATE(
             R.drawable.ic_vector_template_enable,
@@ -227,16 +219,12 @@
             R.string.text_canvas,
             EditMode.INDEPENDENT_FUN,false, false),
     /**
-     * CANVAS_RATIO, CANVAS_BACKGROUND and CANVAS_SHADOW_BORDER repeat the resources and flags of
-     * RATIO, BACKGROUND and SHADOW_BORDER while staying separate constants.
-     */
-    CANVAS_RATIO(R.drawable.ic_vector_ratio_enable, R.drawable.ic_vector_ratio_disable, R.string.ratio, EditMode.NORMAL, true, false),
-    CANVAS_BACKGROUND(R.drawable.ic_vector_background_enable, R.drawable.ic_vector_background_disable, R.string.background, EditMode.NORMAL, true ,false),
-    CANVAS_SHADOW_BORDER(
-            R.drawable.ic_vector_frame_enable,
-            R.drawable.ic_vector_frame_disable,
-            R.string.border,
-            EditMode.NORMAL,true, false);
+     * CANVAS_RATIO, CANVAS_BACKGROUND and CANVAS_SHADOW_BORDER are built as copies of RATIO,
+     * BACKGROUND and SHADOW_BORDER while staying separate constants.
+     */
+    CANVAS_RATIO(RATIO),
+    CANVAS_BACKGROUND(BACKGROUND),
+    CANVAS_SHADOW_BORDER(SHADOW_BORDER);
 
     /**
      * None of these fields is final, so each can be replaced at run time through its setter. The
@@ -248,8 +236,8 @@
     private int textResOn;
     /**
      * Every constant listed above holds the edit_tool_bar_enable_color and
-     * edit_tool_bar_disable_color resources here, because none of them calls the full constructor
-     * directly.
+     * edit_tool_bar_disable_color resources here: the full constructor assigns them, and the
+     * copying constructor carries them over from the constant it repeats.
      */
     private int textColorEnable;
     private int textColorDisable;
@@ -263,9 +251,8 @@
     private EditToolBarState editToolBarState;
 
     /**
-     * Used only by FIT. Its string parameters come in on-then-off order, but the full constructor
-     * takes off-then-on, so the delegating call passes them by name in swapped positions.
-     * isShowTip is always false.
+     * Used only by FIT. Its string parameters come in on-then-off order, the same order the full
+     * constructor takes. isShowTip is always false.
      */
     EditToolBarType(@DrawableRes       int imageResEnable, //enable ImageIcon
                     @DrawableRes       int imageResDisable, //disable ImageIcon
@@ -274,13 +261,12 @@
                     EditMode editMode,
                     boolean needHideTop//设置是否需要去掉topbar
     ) {
-        this(imageResEnable, imageResDisable, textResOff, textResOn,
-                R.color.edit_tool_bar_enable_color, R.color.edit_tool_bar_disable_color, editMode, needHideTop,false);
-    }
-
-    /**
-     * Used by every constant except FIT. The one string id serves as both the on and the off
-     * label.
+        this(imageResEnable, imageResDisable, textResOn, textResOff, editMode, needHideTop, false);
+    }
+
+    /**
+     * Used by every constant that is neither FIT nor a copy of another constant. The one string
+     * id serves as both the on and the off label.
      */
     EditToolBarType(@DrawableRes int imageResEnable,
                     @DrawableRes int imageResDisable,
@@ -289,21 +275,19 @@
                     boolean needHideTop,//设置是否需要去掉topbar
                     boolean isShowTip
     ) {
-        this(imageResEnable, imageResDisable, textRes, textRes,
-                R.color.edit_tool_bar_enable_color, R.color.edit_tool_bar_disable_color, editMode, needHideTop,isShowTip);
-    }
-
-
-    /**
-     * Does the field assignments for both short constructors. Its text parameters are ordered off
-     * then on, the reverse of the first constructor.
+        this(imageResEnable, imageResDisable, textRes, textRes, editMode, needHideTop, isShowTip);
+    }
+
+
+    /**
+     * Does the field assignments for the other constructors. Its text parameters are ordered on
+     * then off, like the FIT constructor, and it gives every constant the shared
+     * edit_tool_bar_enable_color and edit_tool_bar_disable_color resources.
      */
     EditToolBarType(@DrawableRes       int imageResEnable, //enable ImageIcon
                     @DrawableRes       int imageResDisable, //disable ImageIcon
+                    @StringRes         int textResOn, // enable text
                     @StringRes         int textResOff, // disable text
-                    @StringRes         int textResOn, // enable text
-                    @ColorRes          int textColorEnable,
-                    @ColorRes          int textColorDisable,
                     EditMode editMode,
                     boolean needHideTop,//设置是否需要去掉topbar
                     boolean isShowTip
@@ -312,8 +296,8 @@
         this.imageResDisable = imageResDisable;
         this.textResOff = textResOff;
         this.textResOn = textResOn;
-        this.textColorEnable = textColorEnable;
-        this.textColorDisable = textColorDisable;
+        this.textColorEnable = R.color.edit_tool_bar_enable_color;
+        this.textColorDisable = R.color.edit_tool_bar_disable_color;
         this.editMode = editMode;
         this.needHideTop = needHideTop;
         // Every constant starts enabled whatever its flags are; DISABLE can only come from
@@ -323,6 +307,18 @@
     }
 
     /**
+     * Used by constants that repeat an earlier constant. It copies that constant's values as they
+     * stand while the enum is being set up, so both start out equal but stay separate instances;
+     * a setter called on one does not reach the other. The state still starts as ENABLE.
+     */
+    EditToolBarType(EditToolBarType source) {
+        this(source.imageResEnable, source.imageResDisable, source.textResOn, source.textResOff,
+                source.editMode, source.needHideTop, source.isShowTip);
+        this.textColorEnable = source.textColorEnable;
+        this.textColorDisable = source.textColorDisable;
+    }
+
+    /**
      * The getters return the current field value, which can differ from the enum declaration if a
      * setter ran earlier.
      */
